A download that cannot fit on the device today still starts. It truncates any existing copy of the target file, streams until the storage runs out, then deletes whatever was written. The task should check the free space at the target before it opens the file. When the remote file is too large, it should fail at once with the existing "local storage full" error and leave the existing file untouched.

In execute, the metadata call already runs before anything touches the local file. The comment there says so: a server error at that point writes nothing into the target. The size from that metadata is never used, though. After the directory check, execute goes straight to downloadToFile. That method opens a FileOutputStream, which truncates localFile, and copies the stream. On any exception it deletes localFile and rethrows. So when the device lacks room, the old local copy is lost and bandwidth is wasted. The failure also only shows up part-way through. The SDK then probably raises DropboxLocalStorageFullException, or a plain I/O error that would be reported under a different code.

The metadata entry carries the remote size in bytes, and File.getUsableSpace tells how much the target folder can take. Comparing the two before downloadToFile runs lets the task give up while the target is still intact. I set errorCode and errorMessage directly, using the same ERROR_LOCAL_STORAGE_FULL code and error_insufficient_local_stroage string that the existing catch uses. I do this rather than throwing DropboxLocalStorageFullException myself, so the check does not depend on how that SDK exception is constructed. The final branch in execute already turns a non-zero errorCode into EXCEPTION_OCCURRED. It also still prefers CANCELLED, so the outcome mapping needs no change.

The check goes in a small helper beside downloadToFile, so execute only gains one branch. Three edge cases matter. First, opening the output stream truncates localFile, so the length of an existing target counts as free space. Re-downloading a 300 MB backup over an old 300 MB copy must not be refused. Second, if mkdirs failed and the parent folder does not exist, getUsableSpace returns 0 and the check would wrongly claim the storage is full. In that case the helper lets the call through, and FileOutputStream fails with FileNotFoundException, which maps to ERROR_LOCAL_IO as today. Third, a size of zero or less, as a deleted entry probably reports, skips the check entirely. The check is a best effort. Other writers can still fill the disk during the download, so the existing catch for DropboxLocalStorageFullException stays.

Take a 500 MB remote file, 200 MB usable space and no local file. Today the task opens the stream, writes until the storage fills, deletes the partial file and reports whatever the SDK raised. With the check, 200 MB is less than 500 MB, so the result is EXCEPTION_OCCURRED with ERROR_LOCAL_STORAGE_FULL, and no connection to the file stream is made. Now take the same file with 200 MB usable and an existing 350 MB local copy. The available space counts as 550 MB, so the download proceeds exactly as it does now.

Tests should cover four cases. A size larger than usable space plus the existing file yields ERROR_LOCAL_STORAGE_FULL and leaves the existing file's length unchanged. A size that fits only thanks to the existing file still downloads. A missing parent folder keeps producing ERROR_LOCAL_IO. Cancelling still reports CANCELLED when the space check fails.

@@ -88,7 +88,15 @@
                     throw new IllegalArgumentException("Dowloading whole directory unsupported");
             }
             entry = new DropboxEntry(metadata, service.api);
-            downloadResult = downloadToFile(localFile, remotePath);
+            // Checked before the local file is opened, so an existing copy stays untouched when
+            // the remote file could not fit anyway.
+            if (!hasRoomFor(metadata.bytes)) {
+                errorCode = CloudResult.ERROR_LOCAL_STORAGE_FULL;
+                errorMessage = context.getString(R.string.error_insufficient_local_stroage);
+                downloadResult = null;
+            } else {
+                downloadResult = downloadToFile(localFile, remotePath);
+            }
         } catch (DropboxUnlinkedException e) {
             e.printStackTrace();
             errorCode = CloudResult.ERROR_UNLINKED;
@@ -169,6 +177,23 @@
             result = new CloudResultBuilder(service.context).setResultCode(ResultCode.FINISHED).setData(downloadResult).build();
         }
         return result;
+    }
+
+    /**
+     * Tells whether the target folder has room for a file of the given size. An existing localFile
+     * counts as free space because opening the output stream truncates it. A missing folder or an
+     * unknown size passes, so the later open still reports its own error.
+     */
+    private boolean hasRoomFor(long bytes) {
+        File parentDir = localFile.getParentFile();
+        if (bytes <= 0 || !parentDir.exists()) {
+            return true;
+        }
+        long available = parentDir.getUsableSpace();
+        if (localFile.exists()) {
+            available += localFile.length();
+        }
+        return available >= bytes;
     }
 
     /**
